When the logged-in user changes while a user-level experiment registration is in flight, a successful result marks the experiment as registered for whoever is logged in when it arrives. That user's own registration is then skipped, although none was made for them. The registered flag should belong to the user who was logged in when the request started, and device-level experiments should behave as before.

The private `registerExperiment` starts a request and, on `Result.Success`, calls `setHasBeenRegistered(experiment, true)`. That function only then calls `experiment.getSharedPreferencesKey()`, so the key reflects the state at the moment the result arrives. For user-level experiments the key probably includes the pk of the logged-in user, which I still have to confirm in the key function. If so, a logout and login during the request changes the key, and the flag is written for the wrong user.

Take a user-level experiment `foo`, and assume its keys have the form `registered_foo_` plus the pk. User 1 triggers the registration, user 2 logs in, and then Success arrives. Today `registered_foo_2` becomes true, so user 2 is treated as registered without a request, while user 1 has no flag. With the new lines the key is resolved as `registered_foo_1` before the request begins, and that is the key written on Success. User 2 still has no flag and gets a registration of their own. If nobody is logged in at the start, the key is null and nothing is stored, even if somebody logs in before the result. That is right, because the request was not made for that person.

The obvious approach is to resolve the key at the top of `registerExperiment` and capture it. However, the function returns a `Completable`, and a caller may subscribe to it later. A key captured when the `Completable` is built could then be older than the request, which is the same mismatch in the other direction. `Completable.defer` lets me resolve the key and call `registerCobaltExperimentAction.result` together, once per subscription. `setHasBeenRegistered` then takes the resolved key instead of the experiment, so it can no longer look up a different one.

I keep `onErrorComplete` outside the `defer`. An exception thrown while resolving the key or while creating the request is then absorbed as well, and the comment saying that the `Completable` never fails remains true. Two timing effects follow. The action's `result` is called on subscription rather than when the `Completable` is built, so a `Completable` that nobody subscribes to no longer calls it. Anything the key lookup logs for a missing key also appears before the request instead of after a Success, and therefore also when the request fails. Error results are still logged with the same message, and they still leave the flag unset.

A test should use a controllable result stream. It subscribes as user 1, switches the user repository to user 2, emits Success, and checks that only user 1's key is true. A second case starts with no user, logs one in before Success, and expects no flag at all. A third builds the `Completable` as user 1 but subscribes as user 2, and expects user 2's key. A device-level experiment should store the same key whether or not the user changes, and an Error result should store nothing.

@@ -73,18 +73,23 @@
       return null
     }
     // Error results are logged, and onErrorComplete absorbs stream failures, so the Completable
-    // never fails. The registered flag is stored only on Success.
-    return registerCobaltExperimentAction.result(
-      RegisterCobaltExperimentAction.Data(experiment.name)
-    )
-      .doOnNext { result ->
-        if (result is RegisterCobaltExperimentAction.Result.Success) {
-          setHasBeenRegistered(experiment, true)
-        } else if (result is RegisterCobaltExperimentAction.Result.Error) {
-          Timber.e(result.error, "Error registering experiment ${experiment.name}")
+    // never fails. The registered flag is stored only on Success, under the key resolved as the
+    // request starts. A user-level key depends on who is logged in, so resolving it on Success
+    // could mark a user who logged in meanwhile as registered.
+    return Completable.defer {
+      val sharedPreferencesKey = experiment.getSharedPreferencesKey()
+      registerCobaltExperimentAction.result(
+        RegisterCobaltExperimentAction.Data(experiment.name)
+      )
+        .doOnNext { result ->
+          if (result is RegisterCobaltExperimentAction.Result.Success) {
+            setHasBeenRegistered(sharedPreferencesKey, true)
+          } else if (result is RegisterCobaltExperimentAction.Result.Error) {
+            Timber.e(result.error, "Error registering experiment ${experiment.name}")
+          }
         }
-      }
-      .ignoreElements().onErrorComplete()
+        .ignoreElements()
+    }.onErrorComplete()
   }
 
   private fun getHasBeenRegistered(experiment: Experiment): Boolean {
@@ -94,8 +99,7 @@
     return sharedPreferencesKey != null && sharedPreferences.getBoolean(sharedPreferencesKey, false)
   }
 
-  private fun setHasBeenRegistered(experiment: Experiment, registered: Boolean) {
-    val sharedPreferencesKey = experiment.getSharedPreferencesKey()
+  private fun setHasBeenRegistered(sharedPreferencesKey: String?, registered: Boolean) {
     if (sharedPreferencesKey != null) {
       sharedPreferences.edit()
         .putBoolean(sharedPreferencesKey, registered)
